Channel impression batches can be reported out of order. When a full batch has been handed to the background executor and an explicit flush follows, the flush sends the newer leftovers at once and may overtake the older batch. If nothing is left over, the flush returns while the full batch may still be unsent. Batches should go out in the order they were collected. An explicit flush should return only once everything collected before it has been sent, even if that means sending a waiting batch on the calling thread or waiting briefly for one in progress. Adding channels must not start waiting for sends.

The class comment describes two ways out for a batch: once ten channels are pending, `add` hands them to the background executor, and `flush()` sends what is pending on the calling thread. Both end up in `flush(boolean)`, which copies the pending items into `snapshot` under the instance lock, clears the list, and then either submits a task or calls `sendChannels(snapshot)` directly. Each path is sound by itself. The trouble is that nothing ties them together.

Once a snapshot is captured by the submitted task, the object keeps no record of it. A later `flush(false)` looks only at `items`, so it cannot know that an older batch is still waiting for a background thread. It sends the newer items straight away, and whether the older ones are already out depends purely on how busy the executor is. The discovery fragment adds channels with their index and calls `flush(false)` on the same tracker, so both paths really are used on one instance.

Take twelve distinct channels at positions 0 to 11, followed by `flush(false)`. Today the first ten go into a snapshot owned by a background task, and the flush finds two items left and sends positions 10 and 11 on the calling thread. If the task has not started yet, the event for 10 and 11 precedes the one for 0 to 9. With the new code the first ten sit at the head of `outgoing`, the flush puts the last two behind them, and `sendOutgoing` sends 0 to 9 and then 10 and 11, whichever thread gets there first.

Exactly ten channels followed by `flush(false)` shows the other half of the problem. Today the snapshot taken by the flush is empty, so the `CollectionUtils.isEmpty` check returns at once, although the batch of ten may not have been sent. An explicit flush is most useful when a screen is about to go away, and that is where this gap hurts. Under the new code the synchronous path calls `sendOutgoing` even when its own snapshot is empty, so the waiting batch of ten goes out before the flush returns.

The cure is to let the object remember what it has handed over. Every non-empty snapshot goes into a first-in, first-out queue, and it goes in while the instance lock is still held. That placement matters: if the lock were released between clearing `items` and queueing the copy, two threads flushing close together could queue their batches in the wrong order, and the same defect would return in a narrower form.

A queue alone is not enough, because two threads could each take a batch and then race to send it. So taking and sending happen together under a separate `sendLock`. This also gives the explicit flush its guarantee. If the background task has already taken the older batch, the flush waits on `sendLock` until that send finishes; if the task has not taken it, the flush takes it itself. Either way, nothing collected earlier is still in transit when the flush returns normally.

I do not want to reuse the instance lock for sending. The present code deliberately sends outside it, and holding it would make every `add` wait while a batch is turned into JSON and reported. With two locks, the instance lock may be held when `sendLock` is taken, for instance if an executor ever ran a task inline, but `sendOutgoing` never asks for the instance lock. The order therefore runs one way only and the two locks cannot deadlock against each other. That is also why the queue is a `ConcurrentLinkedQueue` and not a plain list guarded by the instance lock.

Sending everything through the executor looks simpler, but it would keep order only if the executor has a single thread, which I would have to check, and it would break the promise that `flush()` sends on the calling thread. Keeping the `Future` returned by `submit` and waiting for it is worse: the caller would then sit behind whatever unrelated background work is queued ahead. Draining a shared queue means the caller waits at most for sends belonging to this collector.

When a flush has emptied the queue, the background task still runs later. It polls, gets null and finishes without sending, so no batch is reported twice. In the opposite case the task sends everything and the flush finds nothing. The asynchronous path still submits nothing when its snapshot is empty, because an older waiting batch already has a task of its own.

Failures deserve a thought. If `sendChannels` throws, the batch has already been polled, so it is dropped and not retried, which matches today, where a snapshot gets a single attempt. What differs is that an explicit flush may now meet an exception from an older batch, and its own items then stay in the queue. They are not stranded: the older batch's background task has still to run and will drain what remains, and so will any later explicit flush. I prefer that to swallowing the exception, since the synchronous path lets it reach the caller today.

The content of each event is untouched. Batches are not merged, so twelve channels still produce one list of ten and one of two, and `sendChannels` still receives one snapshot at a time and writes it under `channel_list`. The signatures of both flush methods stay as they are, so the fragment needs no change. The comments on the class and on `flush(boolean)` do need rewording, because an empty pending list no longer means that a synchronous flush sends nothing.

A test should hold the background executor back, add twelve distinct channels, call `flush(false)`, and check that two events arrive in order, with ten and then two entries, before the call returns. Releasing the executor afterwards must produce no third event. A second case should add exactly ten and expect a single event by the time the flush returns. A third should block a background send midway and check that `add` still returns while an explicit flush waits.

@@ -2,8 +2,10 @@
  * Collects channel impressions into batches and reports each batch as one analytics event whose
  * channel_list holds JSON of channel ids and positions. add drops a channel already in the pending
  * batch. Once ten are pending, add hands the batch to the background executor, while flush() sends
- * whatever is pending on the calling thread. The pending list is shared state guarded by the
+ * whatever is still unsent on the calling thread. The pending list is shared state guarded by the
  * instance lock, and each flush swaps it out into a snapshot so sending happens outside that lock.
+ * Snapshots wait in a queue until they are sent, so batches are reported in the order in which they
+ * were collected, whichever thread sends them.
  */
 package com.obvovan.doutian.stat.batch;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ChannelBatcher implements Collector<CategoryInfo> {
 
@@ -28,6 +32,16 @@
      */
     private List<ChannelItem> items = new ArrayList<>();
     private String eventName;
+    /**
+     * Batches that have left the pending list but are not sent yet, oldest first. Batches are
+     * appended while holding this instance's lock and taken out while holding sendLock.
+     */
+    private final Queue<List<ChannelItem>> outgoing = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while batches are taken from the queue and sent, so that no batch overtakes another.
+     * It may be taken while holding this instance's lock, but never the other way round.
+     */
+    private final Object sendLock = new Object();
 
 
     public ChannelBatcher(String eventName) {
@@ -49,6 +63,10 @@
         }
     }
 
+    /**
+     * Sends everything collected so far on the calling thread, including full batches that the
+     * background executor has not sent yet.
+     */
     @Override
     public final void flush() {
         flush(false);
@@ -60,27 +78,45 @@
     }
 
     /**
-     * Copies and clears the pending list under the lock, then sends the copy; immediately picks
-     * the background executor over the calling thread, and an empty batch sends nothing.
+     * Moves the pending list into the queue of outgoing batches under the lock, then has the queue
+     * sent; immediately picks the background executor over the calling thread. An empty pending
+     * list queues nothing, but on the calling thread older batches that still wait are sent anyway.
      */
     public final void flush(boolean immediately) {
         List<ChannelItem> snapshot = new ArrayList<>();
         synchronized (this) {
             snapshot.addAll(items);
             items.clear();
+            if (!CollectionUtils.isEmpty(snapshot)) {
+                // Queued before the lock is released, so batches line up as they were collected.
+                outgoing.add(snapshot);
+            }
+        }
+        if (!immediately) {
+            sendOutgoing();
+            return;
         }
         if (CollectionUtils.isEmpty(snapshot)) {
             return;
         }
-        if (immediately) {
-            AppExecutors.backgroundExecutor.submit(new SafeRunnable() {
-                @Override
-                public final void execute() {
-                    sendChannels(snapshot);
-                }
-            });
-        } else {
-            sendChannels(snapshot);
+        AppExecutors.backgroundExecutor.submit(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                sendOutgoing();
+            }
+        });
+    }
+
+    /**
+     * Sends the queued batches one by one, oldest first. If another thread is sending, this waits
+     * for it, so every batch queued before the call has been sent once this returns.
+     */
+    private void sendOutgoing() {
+        synchronized (sendLock) {
+            List<ChannelItem> batch;
+            while ((batch = outgoing.poll()) != null) {
+                sendChannels(batch);
+            }
         }
     }
 
